The member API client means to turn a 204 or 206 response without content into `AuthException.NoContent` or `AuthException.NoContentBody`, but neither exception is ever raised. OkHttp supplies an empty body for such responses rather than a missing one, so they pass through as ordinary successes and callers never learn that the content is absent.

An empty 204 should fail with `NoContent` and an empty 206 with `NoContentBody`, for every call made through this client, including calls that expect no result. A 206 that does carry content must still arrive complete. Rejected responses must not hold on to their connection.

The interceptor calls `chain.proceed(request)` and then tests two conditions: code 204 with `response.body == null`, and code 206 with `response.body == null`. The intent is clear from the comment above them, which says that such a response throws an `AuthException` instead of being returned. The trouble is the null test. In OkHttp a response obtained from `chain.proceed` always has a body object, and when the server sends nothing that object simply has no bytes in it. Both conditions are therefore false for every real response, and the two `throw` statements are unreachable in practice.

A plain example is a 204 with no payload. OkHttp gives it a body whose `contentLength()` is 0. Under the present lines `response.code == 204` is true, `response.body == null` is false, and the response goes back to Retrofit as a success. The caller then probably sees either a silent completion or some generic failure about a missing value, depending on the return type of the API method. With the new check the length 0 counts as empty, so the interceptor throws `AuthException.NoContent`.

The 206 case needs more care, because its length is not always known. If the server sends a chunked 206, `contentLength()` is -1, which says nothing about whether bytes follow. For that case I ask `body.source().exhausted()`. It buffers some data if there is any and returns false, or returns true at the end of the stream. It does not consume what it buffers, so a chunked 206 carrying `{"id":1}` still reaches the converter with all of its bytes. A chunked 206 with zero bytes gives true and ends in `AuthException.NoContentBody`, where today it is returned.

When the length is known I trust it and do not touch the stream. A 206 with a `Content-Length` of 42 is returned without waiting for its first bytes, and one with a length of 0 is rejected at once. Testing only `contentLength() == 0L` would be shorter, but it would miss the chunked empty 206. Reading the body with `string()` would answer the question as well, but it would consume the content that the JSON converter needs. I keep the null case as empty too, since the property is nullable in OkHttp 4 and the old condition already treated null that way.

Making these branches reachable brings in a duty that they did not have before. A response with a null body had nothing to release, but a response with an empty body object does. Once the interceptor throws, Retrofit never receives the response, so nothing further up can close it. The same holds if `exhausted()` itself fails with an `IOException` halfway through. I therefore wrap the check in one `try` that closes the body and rethrows, which covers both rejections and a failed read. I use `response.body?.close()` rather than `response.close()`, because in OkHttp 4 the latter throws its own `IllegalStateException` when the body is null.

I leave the check inside `AuthHeaderInterceptor` and keep the two exception types as they are. A converter might look like a more natural home, but Retrofit does not call the converter for a 204, so that would solve only half of the problem. A second interceptor would work, yet it would split up behaviour that this class already claims in its comment. The signature of `createMemberApi` does not change either, so `IdentityRepository.create`, which passes its config straight to it, compiles as before.

The change is visible to callers, and it is the point of the task. An API method that ignores its result, for instance one returning a `Completable`, completes today on an empty 204 and will now fail with `NoContent`. I cannot limit that to some methods from the interceptor without inventing a rule, and the existing condition makes no such distinction. I document it on `createMemberApi`, so that whoever adds an endpoint finds it there, and I bring the header comment in line as well.

One point still has to be checked: whether `AuthException` extends `IOException`. OkHttp delivers only `IOException` cleanly through an asynchronous call. Any other type thrown by an interceptor reaches the callback as a cancellation and is also rethrown on the dispatcher thread. The present code already commits to throwing these types from here, so I do not change that, but it matters now that they can really occur.

Tests should run against a local mock server. They should pin down that an empty 204 gives `NoContent`, and that an empty 206 gives `NoContentBody` both with a `Content-Length` of 0 and with chunked encoding. A chunked 206 with JSON should decode to the full object, which guards against the check swallowing bytes. An empty 200 should still pass the interceptor, because only the codes 204 and 206 are examined. Finally, a rejected call should leave no connection in use behind, which the connection pool can confirm.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit MemberAPI whose OkHttp client adds headers through one interceptor.
+ * Builds a Retrofit MemberAPI whose OkHttp client adds headers and rejects empty 204 and 206
+ * responses through one interceptor.
  * createMemberApi builds the client from the config, then wires in the shared lenient JSON
  * converter and the RxJava3 call adapter.
  */
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import memberservice.MemberAPI
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.Json
@@ -24,6 +26,10 @@
      */
     private val json = Json { JsonConfigurator.configureJson(this) }
 
+    /**
+     * Adds the auth headers to each request and turns a 204 or 206 response without content into
+     * an [AuthException].
+     */
     class AuthHeaderInterceptor(private val config: HttpClientConfig) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The auth state is read on each request, so every call carries the token current at
@@ -37,19 +43,47 @@
             }.build()
             val response = chain.proceed(request)
 
-            // A 204 or 206 whose body is null throws an AuthException instead of being returned to
-            // the caller.
-            if (response.code == 204 && response.body == null) {
-                throw AuthException.NoContent()
-            }
-            if (response.code == 206 && response.body == null) {
-                throw AuthException.NoContentBody()
+            // Once this interceptor throws, nothing further up can close the response, so it is
+            // closed here, whether the check rejects it or reading its body fails.
+            try {
+                rejectEmptyContent(response)
+            } catch (e: Throwable) {
+                response.body?.close()
+                throw e
             }
 
             return response
         }
+
+        /**
+         * A 204 or 206 whose body is empty throws an AuthException instead of being returned to
+         * the caller.
+         */
+        private fun rejectEmptyContent(response: Response) {
+            if (response.code == 204 && isEmpty(response.body)) {
+                throw AuthException.NoContent()
+            }
+            if (response.code == 206 && isEmpty(response.body)) {
+                throw AuthException.NoContentBody()
+            }
+        }
+
+        private fun isEmpty(body: ResponseBody?): Boolean {
+            // OkHttp supplies a body without bytes, not null, when the server sends no content.
+            if (body == null) {
+                return true
+            }
+            val length = body.contentLength()
+            // A length of -1 means unknown, as with chunked encoding. exhausted() only buffers, so
+            // any content is still there for the converter.
+            return if (length == -1L) body.source().exhausted() else length == 0L
+        }
     }
 
+    /**
+     * Every call of the returned API rejects an empty 204 with [AuthException.NoContent] and an
+     * empty 206 with [AuthException.NoContentBody], even if the call expects no result.
+     */
     fun createMemberApi(config: HttpClientConfig): MemberAPI {
         val client = newHttpClientBuilder(config).build()
         return Retrofit.Builder()
